In the score ranking list, every student who shares a rank is printed under that rank at once. When many students tie, a single rank can fill several screens and push the following ranks out of reach, which defeats the purpose of a ranking overview.

Please have long ranks start out short: show the first five students and a tappable line saying how many more there are. Tapping it shows everyone, and tapping again shortens the rank. The choice should survive scrolling. Ranks of up to six students should look exactly as they do now.

The row for a rank is rebuilt on each bind: getView sets the header, calls removeAllViews on vh.layout, then walks list1.get(position) and adds one inflated line per student. Nothing bounds that walk. The height of a row is therefore set entirely by how many students share the rank, and with coarse scores that number can be large. A reader who wants to compare the third rank with the fourth has to scroll past every name in the third.

What I want is a row that starts short and opens on demand. The place to do it is this loop, because it alone decides how many lines a rank gets. Trimming the lists before they reach the adapter would lose the hidden students altogether, and ScoreTopDetailActivity hands over the lists straight from the response in both places where it builds the adapter. Keeping the constructor as it is means both of those calls go on compiling, and both get the shorter rows without any work on their side.

The open or closed state cannot live in the row holder. Holders are recycled, so a flag stored there would travel with the view to another rank while scrolling. I key it by position instead, in a SparseBooleanArray named unfolded, whose default answer of false means that every long rank begins folded. Position is a sound key here as long as the outer list is not reordered under a live adapter. The activity creates a new adapter when it shows another selection, so the state starts afresh with the new data instead of being applied to unrelated ranks.

For the limit I settle on five students, held in FOLD_COUNT. A plain test for more than five would be slightly silly at six: one student would vanish and a control line would take the same space, so the row gains nothing and costs a tap. I therefore treat a group as foldable only when its size is greater than FOLD_COUNT + 1. Six students are still listed in full with no extra line, and seven is the first size that folds.

Take a group of thirty at position 2. Today the header reads the prefix, then 3, then 名, and thirty lines follow. With the new lines the header is the same, foldable is true, unfolded.get(2) is false, and shown becomes 5. Five students appear, followed by 展开其余25人. Tapping that stores true for position 2 and calls notifyDataSetChanged. On the next bind shown is 30, all students appear, and the last line reads 收起. Tapping again stores false and the row returns to five.

A group of seven gives five students and 展开其余2人, while a group of two gives two students and nothing else, as it does now. An empty group is also unaffected: subList(0, 0) yields nothing to iterate and the size is not above six, so the row has only its header. Students keep the order of the list, since the folded view is simply its leading part; I do not sort or pick them in any way.

The control itself is a TextView built in code by buildFoldLine. A new layout resource would be the other option, but a single centred line of text hardly needs one, and the change stays within this class. The padding is given in dp and scaled by the display density so that the touch area is reasonable on any screen. The line goes through vh.layout like the student lines do, so the existing removeAllViews clears it before each rebuild and a recycled row cannot keep a stale one. Its click listener captures the position and the folded state it was built for, and since it is rebuilt on every bind those values match what is on screen.

One thing remains to be checked on a device. The container with id layout_score_top is probably a vertical LinearLayout, as it stacks one line per student; in that case a child added without explicit parameters takes the full width and the centred gravity has its effect. The listener is attached only to the new line and not to the whole row, so any tap handling the screen may have for rows should keep working elsewhere in the row.

A test should pin down the boundary first: six students produce six children in the container, and seven produce six children, the last of them reading 展开其余2人. It should then click that line, bind the same position again and expect eight children ending in 收起, and after a second click six once more. A last case should unfold one long rank and bind its convertView to another long rank, expecting the second to be folded. That guards against the state leaking through recycled rows.

@@ -2,11 +2,14 @@
  * Shows ranked groups of students, one row per rank, where each row lists the seat number, name
  * and score of every student in that group. The outer list's order gives the rank. The constructor
  * fixes a prefix for the rank header once, from the first student of the first group. getView
- * reuses the row holder but clears and rebuilds the per-student lines on every bind.
+ * reuses the row holder but clears and rebuilds the per-student lines on every bind. A long group
+ * starts folded to its first few students, with a line beneath them that unfolds or refolds it.
  */
 package com.dalranix.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
     private Context context;
     private List<List<School_ScoreTopQuery_Resp.ContentBean.ClassListBean.ListBean>> list1;
     private String isTop;
+    // Number of students a folded group still shows.
+    private static final int FOLD_COUNT=5;
+    // Padding around the text of the fold line, in dp.
+    private static final int FOLD_PADDING_DP=8;
+    // Positions of the groups the user has unfolded. Kept here and not in the row holder, because
+    // holders are reused for other positions while scrolling.
+    private SparseBooleanArray unfolded=new SparseBooleanArray();
 
     public scoreTopAdapter(Context ct, List<List<School_ScoreTopQuery_Resp.ContentBean.ClassListBean.ListBean>> list1) {
         context=ct;
@@ -68,7 +78,13 @@
         // suffix.
         vh.tv.setText(isTop+(position+1)+"名");
         vh.layout.removeAllViews();
-        for(School_ScoreTopQuery_Resp.ContentBean.ClassListBean.ListBean v:list1.get(position)){
+        List<School_ScoreTopQuery_Resp.ContentBean.ClassListBean.ListBean> group=list1.get(position);
+        // A group that would hide only one student is shown in full, since the fold line would
+        // take up the same space.
+        boolean foldable=group.size()>FOLD_COUNT+1;
+        boolean folded=foldable&&!unfolded.get(position);
+        int shown=folded?FOLD_COUNT:group.size();
+        for(School_ScoreTopQuery_Resp.ContentBean.ClassListBean.ListBean v:group.subList(0,shown)){
             View itemView=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.list_item_score_top_sub,null);
             TextView seat=(TextView)itemView.findViewById(R.id.tv_score_top_seat);
@@ -79,7 +95,28 @@
             score.setText(v.getT_School_ScoreTop_Score());
             vh.layout.addView(itemView);
         }
+        if(foldable){
+            vh.layout.addView(buildFoldLine(position,folded,group.size()-shown));
+        }
         return convertView;
+    }
+
+    // Builds the line under a long group that unfolds it, or folds it again. hidden is the number
+    // of students left out while the group is folded.
+    private View buildFoldLine(final int position, final boolean folded, int hidden) {
+        int padding=(int)(FOLD_PADDING_DP*context.getResources().getDisplayMetrics().density);
+        TextView line=new TextView(context);
+        line.setText(folded?"展开其余"+hidden+"人":"收起");
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding,padding,padding,padding);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded.put(position,folded);
+                notifyDataSetChanged();
+            }
+        });
+        return line;
     }
 
     class viewHold{
